Whenever the announcement list is recreated, the user loses their place: after a screen rotation or after the system kills the backgrounded app. The search conditions picked on the search screen are dropped, so the list quietly falls back to unfiltered results. It also returns to the first page at the top, even if the user had paged further down. After recreation, the list should show the same search, loaded to the same depth (within a sensible limit), and scrolled back near the same row. Pulling to refresh or running a new search must still work as it does today.

Today the activity keeps all of its browsing state in plain fields. The search conditions live in `items`, which starts as an empty list and is only replaced in onActivityResult when the search screen returns with request code 1009. The depth of the list lives in `page`, which holds the page number the last reply reported. Nothing writes these anywhere when the activity is torn down. When Android recreates the activity, onCreate runs with a fresh object: `items` is empty again, `page` is 0, and onCreate simply calls loadPage(1). The conditions then passed to CommonUtils.buildSearchParams are empty, so the user sees an unfiltered first page with no hint that the filter has gone.

The title is not a problem. It comes from the intent extras, and a recreated activity gets the same intent back. So the state that needs saving is the search conditions, how many pages were loaded, and roughly where the user was scrolled.

The conditions are an ArrayList of HashMaps that already came across an Intent through getSerializable, so their contents can be serialized. Putting them back into the saved-state Bundle with putSerializable is therefore safe, including when the process dies. The announcement rows themselves are another matter. I do not know that AnnouncementInfo is Parcelable or Serializable, and they also carry bitmaps. Saving them would be heavy and could break the Bundle size limit. So I save only what is needed to fetch the rows again: the conditions, the page count and the first visible position. On restore I re-request the pages from the server.

Re-requesting several pages means chaining the replies. onListLoaded already sets `page` from the reply's condition block, and it already knows `count`, `total` and how many rows came back. So after the rows are added and images are queued, I can decide there whether another page is needed. A new field `restoreTargetPage` holds the depth to reach, where 0 means no restore is running. A new field `restoreSelection` holds the row to scroll back to. If a restore is running, the reply's page is at least 1 and below the target, the reply carried rows, and `count * page < total`, the next page is requested. Otherwise the restore ends and the list scrolls to the saved row.

I deliberately do not base that decision on `hasMore`. That flag is set to true when `count * page >= total`, which reads backwards for "more available". Other code such as the refresh listener may already depend on its current meaning. Reworking it is a separate matter, so I compute the condition directly and leave `hasMore` untouched.

The tricky part is keeping a restore from fighting with the user. AnnouncementRefreshListener calls loadPage(1) on pull-down and loadPage(activity.page + 1) on pull-up, and onActivityResult calls loadPage(1) after a new search. Any of those means the user has taken over, so the restore must stop. Otherwise a late restore step could load the next page of the old depth on top of a fresh search. I split the request into two methods. loadPage(int) keeps its signature, and now first clears the restore state and then calls a private requestPage(int) that holds the old body unchanged. The initial load in onCreate and the restore's chained steps call requestPage directly, so they leave the restore running. Every existing caller keeps compiling and gets the same request as before, with the only addition being that the restore is cancelled.

Saving happens in onSaveInstanceState. I store `items` when it is not null, and the page as the larger of `page` and `restoreTargetPage`. That way a second rotation in the middle of a restore keeps aiming for the original depth rather than the depth reached so far. For the same reason the saved position is the pending `restoreSelection` while a restore is running, and otherwise the ListView's getFirstVisiblePosition, read through listView.getRefreshableView(). This needs an import of android.widget.ListView. Reading and restoring the position through the same inner ListView keeps any header rows consistent on both sides.

Restoring happens in onCreate right after the title is set and before the first request. If the saved conditions are an ArrayList they replace `items`; if they are missing, the default empty list stays. A saved page below 1 means no reply had arrived yet, so there is no depth to rebuild and only the conditions come back. Otherwise the target is the saved page capped at MAX_RESTORE_PAGES, which I set to 10. Without a cap, someone who paged through dozens of pages would trigger dozens of requests in a row on every rotation. Ten pages of 20 rows covers normal browsing.

Take an example. The user searched, pulled up twice, so the last reply said page 3 with count 20 and total 75, and the first visible position was 45. Today, rotating gives loadPage(1) with empty conditions: 20 unfiltered rows, scrolled to the top. With the new code, the saved state holds the conditions, page 3 and selection 45. onCreate sets the target to 3 and calls requestPage(1) with the conditions. The page 1 reply has 20 * 1 = 20, below 75, and 1 < 3, so page 2 is requested. The page 2 reply has 40 < 75 and 2 < 3, so page 3 is requested. The page 3 reply reaches the target, the restore ends, and the list is selected at min(45, getCount() - 1). With 60 rows plus any header rows, that is 45.

Now suppose the data shrank while the app was in the background. The saved page is 2, but the page 1 reply reports total 15. Then 20 * 1 = 20 is not below 15, so no further page is requested and the restore ends at page 1. The saved position is clamped to the last row, so setSelection never gets an index past the end. A reply that carries no condition page gives `page` 0 through optInt, which also ends the restore instead of requesting page 1 again. A saved page of 14 is capped to a target of 10.

If a restore request fails, the callback probably never reaches onListLoaded, so the chain simply stops with the target still set. That is harmless. The next pull-up or pull-down goes through loadPage and clears it, and a rotation in between still saves the intended depth. A reply from a restore step that arrives after the user cancelled is processed exactly as any reply is today. continueRestore then sees a target of 0 and does nothing.

One comment needs mending. The note in onActivityResult says replacing `items` affects every later loadPage call. It should now also say that the conditions survive recreation and that the reload cancels a running restore. The doc on `page` stays accurate, because it still holds the reply's page number.

A test should recreate the activity after a search reply for page 3 and check three things: the next requests carry the saved conditions, pages 1 through 3 are requested in order, and the selection lands on the saved row. It should also check that a pull-down during the restore stops further chained requests, that a saved page of 0 restores only the conditions, and that a saved page beyond 10 stops after page 10.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ListView;
 
 import com.brivefen.dgmobile.adapter.AnnouncementAdapter;
 import com.brivefen.dgmobile.cache.ImageCache;
@@ -46,6 +47,20 @@
 	 * asked for.
 	 */
 	int page = 0;
+	/**
+	 * Last page that a restore after recreation still has to reach; 0 when no restore is running.
+	 */
+	int restoreTargetPage = 0;
+	/**
+	 * First visible row to scroll back to once a restore has finished; -1 for none.
+	 */
+	int restoreSelection = -1;
+	// 状态保存的键
+	private static final String STATE_ITEMS = "announcement_items";
+	private static final String STATE_PAGE = "announcement_page";
+	private static final String STATE_SELECTION = "announcement_selection";
+	// 恢复时最多重新加载的页数
+	private static final int MAX_RESTORE_PAGES = 10;
 	// 搜索条件
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
@@ -63,6 +78,11 @@
 		}
 		setTitleText(title);
 
+		// 恢复被销毁前的搜索条件和加载深度
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// 返回按钮
 		showBackButton();
 		setRightIcon(R.drawable.icon_search, new AnnouncementOpenListClickListener(this));
@@ -77,8 +97,8 @@
 		// 初始化列表适配器
 		adjustNavHeight();
 
-		// 初始化数据
-		loadPage(1);
+		// 初始化数据 (does not cancel a restore set up above)
+		requestPage(1);
 	}
 
 	/**
@@ -91,6 +111,32 @@
 		listView.setAdapter(adapter);
 		// 列表项点击
 		listView.setOnItemClickListener(new AnnouncementItemClickListener(this));
+	}
+
+	/**
+	 * 恢复保存的状态：搜索条件、已加载的页数和可见位置
+	 */
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if (saved instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, Object>> savedItems = (ArrayList<HashMap<String, Object>>) saved;
+			items = savedItems;
+		}
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		// No reply had arrived before the activity went away, so only the conditions come back.
+		if (savedPage >= 1) {
+			restoreTargetPage = Math.min(savedPage, MAX_RESTORE_PAGES);
+			restoreSelection = state.getInt(STATE_SELECTION, -1);
+		}
+	}
+
+	/**
+	 * 结束恢复
+	 */
+	private void cancelRestore() {
+		restoreTargetPage = 0;
+		restoreSelection = -1;
 	}
 
 	/**
@@ -143,12 +189,48 @@
 		if (len > 0) {
 			loadImages();
 		}
+
+		// 恢复时继续加载下一页
+		continueRestore(len, count, total);
+	}
+
+	/**
+	 * While a restore is running, asks for the next page until the saved depth is reached or the
+	 * server has no more rows, then scrolls back to the saved row.
+	 */
+	private void continueRestore(int len, int count, int total) {
+		if (restoreTargetPage <= 0) {
+			return;
+		}
+		boolean moreOnServer = len > 0 && count * page < total;
+		if (page >= 1 && page < restoreTargetPage && moreOnServer) {
+			requestPage(page + 1);
+			return;
+		}
+		int selection = restoreSelection;
+		cancelRestore();
+		if (selection > 0) {
+			ListView list = listView.getRefreshableView();
+			int last = list.getCount() - 1;
+			if (last >= 0) {
+				list.setSelection(Math.min(selection, last));
+			}
+		}
 	}
 
 	/**
 	 * 加载页
 	 */
 	void loadPage(int nPage) {
+		// A page that the user asks for ends any restore still running.
+		cancelRestore();
+		requestPage(nPage);
+	}
+
+	/**
+	 * 发送页请求
+	 */
+	private void requestPage(int nPage) {
 		// 基本参数
 		JSONObject param = CommonUtils.buildBaseParams(this);
 		param.put("action", "queryArticlesListService");
@@ -192,6 +274,26 @@
 		}
 	}
 
+	/**
+	 * 保存搜索条件和已加载的页数，重建后按同样条件恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			outState.putSerializable(STATE_ITEMS, items);
+		}
+		// A restore still running keeps aiming for its own target and row.
+		outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+		int selection;
+		if (restoreTargetPage > 0) {
+			selection = restoreSelection;
+		} else {
+			selection = listView.getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -215,7 +317,8 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> AnnouncementResponse = (ArrayList<HashMap<String, Object>>) b.getSerializable("ReSult");
 				// Replacing items changes the conditions used by every later loadPage call,
-				// including pull-to-refresh.
+				// including pull-to-refresh, and they are kept across recreation. The reload
+				// below also ends any restore still running.
 				items = AnnouncementResponse;
 				listView.setRefreshing(true);
 				loadPage(1);
